The stock-file rules tests leave some paths unchecked. No test covers a StockData.csv with no Total line, although the loader is said to rebuild the total rather than trust the old one. No test covers a fractional amount whose row total lands on half a cent, either while typing in the detail screen or when saved. No test covers rounding of an added item's cost. A regression in any of these would go unnoticed until a real stock file came out wrong. The suite should cover all three cases, and each should be easy to read.

The class checks how the stock screen reads and rewrites StockData.csv. Each test opens the stock file through openSample, acts on it and compares what lines gives back, and the first two write a prepared file with stockData first. There are three cases today. One loads a messy file and presses back. One edits a row in the detail screen and checks rounding of costs, row totals and the grand total. One adds an item with every field left empty.

The first gap is the Total line. The loading test always gives a file that ends in "Total,1", and the expected output ends in "Total,6.00". So it is pinned that an old total is skipped and replaced. It is not pinned what happens when there is no total at all. The loader probably skips the Total row on reading and writes a fresh one at the end whatever it found. A file cut short by hand, or written by an older tool, is exactly where that matters. I want a case with two plain items and no Total row. With "One,2,1.25,kg,,01" and "Two,1,0.5,kg,,01", the row totals come out as 2 × 1.25 = 2.50 and 1 × 0.50 = 0.50. The cost 0.5 is written back as 0.50, as the other cost columns are. The new line "Total,3.00" should follow. The rows shown on screen should be just One and Two.

The second gap is fractional amounts. The rounding test only ever types an empty or a whole amount, 2, into Up, so its row total 40.00 never needs rounding past the cost. Tiny and Tiny2 do have half-cent totals, but they come from the file, not from typing. The total shown while typing is only checked for an empty amount. I want a row whose typed amount makes the row total land on half a cent. Half has cost 1.01, and typing 1.5 gives 1.515. That should show as "$ 1.52" and be written as "Half,1.5,1.01,kg,1.52,01". The amount stays as typed, as "Up,2" does today.

In the same case I want the grand total to again tell "rounded once" apart from "summed after rounding". A second row, "Other,0.5,1.01,kg,,01", has the exact total 0.505, which is written as 0.51. The exact sum is 1.515 + 0.505 = 2.02, so the file should end in "Total,2.02". Adding the rounded figures would give 1.52 + 0.51 = 2.03. That mirrors the 43.04 versus 43.05 check that is already there, but it reaches it through the edit path rather than the load path.

The third gap is rounding of an added item. addedItemTakesDefaultsForEmptyFields proves the defaults: amount 0, cost 0.00, unit kg, total 0.00, tax None. The AddNew screen is probably a separate path from loading and editing, so it could round differently and nothing would catch it. The added row is expected at index 5, straight after the Meat heading, so I reuse that position. With amount 3, cost 1.005 and unit box, the row should be "Lamb,3,1.01,box,3.03,None". The cost rounds half up to 1.01 before it is multiplied, the same rule the rounding test states for Half, and a custom unit is kept.

Two of the new cases compare everything after the fixed head of the file. The rounding test already does this inline: it reads lines, keeps it in a local called file, and slices from index 4. Index 4 comes from the three title lines plus the column header. A small static helper, items, names that slice once. The existing comparison then reads the same as the new ones. This only moves the slicing into the helper. The expected list and the exact equality stay as they are, so no check gets looser. The List import stays in use through the helper's return type.

I declare the helper as throws Exception. I do not know whether lines throws a checked exception, and every test method here already declares it, so this costs nothing. It is package-visible and static like stockData, in case a sibling test wants it later.

I choose separate test methods rather than more assertions inside the existing ones. Each existing test reads as one scenario with a comment giving the arithmetic. If I folded a missing-total check into the loading test, its prepared file would have to change, and the check on how a first line is read back would blur. Small cases with their arithmetic written out keep a failure easy to place. I follow the existing style: a short comment that states the numbers, then stockData, openSample and helpers from JobsTest. No new imports are needed.

For edge cases, every row in the no-total file has an empty Total column. So the case also checks that missing row totals are filled in, not only the grand total. In the fractional test, Other starts with an empty total as well. Tapping Half and saving should still recompute Other, because the whole file is written again on save. The added-item test uses the sample data, so I check only line 5 and do not rely on the sample's own Total value, which I cannot predict from here.

The class comment at the top lists the rules the tests cover, so it should also mention the missing total line, rounding of typed amounts, and added items following the same rounding. Otherwise it would undersell what the class pins down. The existing test bodies and their expected lines stay exactly as they are, apart from the rounding test's slice going through the helper.

@@ -3,7 +3,8 @@
  * opens it through Sample using JobsTest's helpers, acts, then compares the lines written on back
  * or save. Short rows are padded with defaults, stale totals are recomputed, repeated names are
  * dropped, costs and row totals round half up and the grand total is rounded once from the exact
- * row totals.
+ * row totals. A file without a total line gets one at the end, typed fractional amounts round their
+ * row totals the same way, and added items round their cost and total as loaded ones do.
  */
 package simple.stocktake.free;
 
@@ -46,6 +47,12 @@
         Files.write(new File(folder(), "StockData.csv").toPath(), Arrays.asList(rows));
     }
 
+    /** The lines after the three title lines and the column header: the items and the total. */
+    static List<String> items() throws Exception {
+        List<String> file = lines("StockData.csv");
+        return file.subList(4, file.size());
+    }
+
     @Test
     public void loadingPadsShortRowsSkipsTotalAndDropsARepeatedName() throws Exception {
         // Missing cost, unit and tax code become 0.00, kg and 0; each row total is recomputed
@@ -64,6 +71,18 @@
     }
 
     @Test
+    public void loadingWithoutATotalLineWritesOneAtTheEnd() throws Exception {
+        // A file that ends on its last item still gets a total when written back: 2 × 1.25 = 2.50
+        // and 1 × 0.50 = 0.50 give 3.00, and the empty row totals are filled in.
+        stockData(",,,,,", ",,,,,", ",,,,,", "Name,Amount,Cost,Unit,Total,Tax Code",
+                "One,2,1.25,kg,,01", "Two,1,0.5,kg,,01");
+        StockTakeActivity stock = openSample();
+        assertEquals(Arrays.asList("One", "Two"), rows(stock));
+        pressBack(stock);
+        assertEquals(Arrays.asList("One,2,1.25,kg,2.50,01", "Two,1,0.50,kg,0.50,01", "Total,3.00"), items());
+    }
+
+    @Test
     public void costsAndRowTotalsRoundHalfUpAndTheTotalOnce() throws Exception {
         // Row totals use the rounded cost: Half is 3 × 1.01 = 3.03, not 3.015. The exact totals
         // 3.03 + 40.00 + 0.005 + 0.005 = 43.04 are rounded once, whereas summing the rounded 0.01s
@@ -79,9 +98,24 @@
         assertEquals("$ 0.00", text(detail, R.id.TextTotalNum));
         type(detail, R.id.EditTextNum, "2");
         click(detail, R.id.BtnSave);
-        List<String> file = lines("StockData.csv");
         assertEquals(Arrays.asList("Half,3,1.01,kg,3.03,01", "Up,2,20.00,kg,40.00,01", "Tiny,0.5,0.01,kg,0.01,01",
-                "Tiny2,0.5,0.01,kg,0.01,01", "Total,43.04"), file.subList(4, file.size()));
+                "Tiny2,0.5,0.01,kg,0.01,01", "Total,43.04"), items());
+    }
+
+    @Test
+    public void aTypedFractionalAmountRoundsItsRowTotalHalfUp() throws Exception {
+        // Typing 1.5 for Half gives 1.5 × 1.01 = 1.515, shown and written as 1.52. Other is
+        // 0.5 × 1.01 = 0.505, written as 0.51. The exact totals add to 2.02, whereas summing the
+        // rounded row totals would give 2.03.
+        stockData(",,,,,", ",,,,,", ",,,,,", "Name,Amount,Cost,Unit,Total,Tax Code",
+                "Half,3,1.01,kg,3.03,01", "Other,0.5,1.01,kg,,01");
+        StockTakeActivity stock = openSample();
+        tapRow(stock, "Half");
+        Detail detail = next(stock);
+        type(detail, R.id.EditTextNum, "1.5");
+        assertEquals("$ 1.52", text(detail, R.id.TextTotalNum));
+        click(detail, R.id.BtnSave);
+        assertEquals(Arrays.asList("Half,1.5,1.01,kg,1.52,01", "Other,0.5,1.01,kg,0.51,01", "Total,2.02"), items());
     }
 
     @Test
@@ -98,4 +132,19 @@
         click(add, R.id.BtnAdd);
         assertEquals("Lamb,0,0.00,kg,0.00,None", lines("StockData.csv").get(5));
     }
+
+    @Test
+    public void addedItemRoundsItsCostAndTotalHalfUp() throws Exception {
+        StockTakeActivity stock = openSample();
+        contextMenu(stock, "Meat", "Add");
+        AddNew add = next(stock);
+        type(add, R.id.EditTextNum, "3");
+        type(add, R.id.EditCostNum, "1.005");
+        type(add, R.id.EditUnit, "box");
+        // The cost is rounded before the total, as on loading: 3 × 1.01 = 3.03, not 3.015, and
+        // the unit typed is kept.
+        type(add, R.id.EditTextTitle, "Lamb");
+        click(add, R.id.BtnAdd);
+        assertEquals("Lamb,3,1.01,box,3.03,None", lines("StockData.csv").get(5));
+    }
 }
